The free lock element always disappears when the lock screen sends state code 0. The element has no password and is unlocked with a plain slide, so some layouts want it to stay on screen in every state instead of vanishing and reappearing. Today nothing can ask for that. Please add an option that keeps the free lock visible on state code 0. If the current state is already 0, changing the option should take effect at once. The option is off by default, so nothing changes for today's callers, and saved layouts keep their current format.

Today onStateChanged turns three incoming codes into visibility. Codes 2 and 1 set the element view to View.VISIBLE and call setState3 with 0 and 2. Code 0 sets the view to View.INVISIBLE and leaves the internal state alone. Any other code does nothing. The hide on code 0 is unconditional, and nothing in the class lets a caller soften it. For a password lock, hiding on an idle state makes sense. This element only wraps a full-size FreeSlideView whose finished slide submits an empty string, so there is nothing secret to hide. Keeping it on screen is a reasonable thing to want.

The option is a boolean field on the element. It defaults to false, so every place that builds one with new FreeLockElement(context) gets exactly today's behaviour. It comes with a setter and a getter. In the code 0 branch, the visibility becomes View.VISIBLE when the option is set and View.INVISIBLE otherwise. The internal state is still left alone in that branch, because the option is only about what the user sees. It is not about which state setState3 records.

I also want the setter to take effect when the element is already sitting in state 0. Otherwise a caller who turns the option on would see nothing happen until the next code 0 arrives. To do that, the element has to remember the last code it received. I keep an int that starts at -1 and is set in each of the three handled cases. Unknown codes do nothing today, so they do not touch it either. The setter returns early if the value does not change. Otherwise it stores the value and, if the last code was 0, applies VISIBLE or INVISIBLE right away. If the last code was 1 or 2, the view is already visible and the option has no bearing, so the setter leaves it alone.

onUse sets the view to VISIBLE outside the state flow. If a stale code 0 were still remembered after that, turning the option off would hide an element that onUse has just shown. So onUse resets the remembered code to -1. That means "no state applies until the next onStateChanged", which matches what onUse already does to the view.

I considered persisting the option through FreeLockElementModel in save and restore. Saved layouts may be read by code that expects the model as it is now, and the model class is not part of this work. So the option stays runtime-only, and the class header comment says so. The flip side is that after restore the option is whatever the caller last set. A fresh element starts with false. The comment inside onStateChanged describes code 0 as simply hiding the element. It needs rewording so it stays true.

Another route would be a second setting that chooses between View.INVISIBLE and View.GONE for the hidden state. That answers a different question, and it would still leave no way to keep the lock showing. A single boolean matches the need.

Here is one example. Take the sequence onStateChanged(1) followed by onStateChanged(0). Today the view becomes VISIBLE, setState3(2) runs, and then the view becomes INVISIBLE while the internal state stays at 2. With the option on, the first call behaves the same. The second call sets VISIBLE instead, and the internal state again stays at 2. If the caller then calls setAlwaysVisible(false), the remembered code is 0, so the view turns INVISIBLE immediately. That is the same result the old code would have shown.

Here is a second example. After onStateChanged(2), calling setAlwaysVisible(true) changes only the field. The remembered code is 2, the view stays VISIBLE, and setState3 is not called again. Calling onStateChanged(5) still does nothing at all, and the remembered code does not change.

A few edge cases remain. The setter may run before any state code has arrived. In that case the remembered code is -1, so the setter touches no view and only records the value. Setting the same value twice does nothing. Unknown codes keep their do-nothing behaviour. The constructor, save, restore, reset and the password callbacks are not involved.

A test should pin down several things. With the default, code 0 still yields INVISIBLE. With the option on, code 0 yields VISIBLE and does not call setState3. Toggling the option while in state 0 flips the view at once, and toggling it while in state 1 or 2 leaves the view alone. After onUse, toggling the option does not hide the element.

@@ -3,7 +3,9 @@
  * slide makes FreeSlideListener submit an empty string to the lock listener. save and restore
  * round-trip only the element view's placement, scaled against the stage size, plus the base
  * fields, through a FreeLockElementModel. onStateChanged maps incoming state codes to visibility
- * and to the internal state kept by setState3.
+ * and to the internal state kept by setState3. By default code 0 hides the element; with
+ * setAlwaysVisible(true) it stays on screen in that state as well. That choice is held only at
+ * runtime and is not written into the model.
  */
 package com.yy.only.base.diy.element.lock;
 
@@ -26,6 +28,10 @@
 
 public class FreeLockElement extends LockElement {
     private FreeSlideView slideView;
+    // When true, state code 0 no longer hides the element view. Not saved with the model.
+    private boolean alwaysVisible = false;
+    // The last of the codes 0, 1 and 2 passed to onStateChanged, or -1 when none applies.
+    private int lastStateCode = -1;
 
     public FreeLockElement(Context context) {
         // Uses the constructor without an index, so LockElement leaves index at -1 and the slide
@@ -58,23 +64,29 @@
     }
 
     public void onUse() {
+        // The element is shown outside the state flow, so no remembered state applies any more.
+        lastStateCode = -1;
         getElementView().setVisibility(View.VISIBLE);
     }
 
     public void onStateChanged(int s) {
         // Codes 2 and 1 show the element and push internal state 0 and 2 respectively; code 0
-        // hides it but leaves the internal state as it was; other codes do nothing.
+        // hides it, or keeps it shown when alwaysVisible is set, and leaves the internal state as
+        // it was; other codes do nothing. Handled codes are remembered for setAlwaysVisible.
         switch (s) {
             case 2:
+                lastStateCode = s;
                 getElementView().setVisibility(View.VISIBLE);
                 setState3(0);
                 break;
             case 1:
+                lastStateCode = s;
                 getElementView().setVisibility(View.VISIBLE);
                 setState3(2);
                 break;
             case 0:
-                getElementView().setVisibility(View.INVISIBLE);
+                lastStateCode = s;
+                getElementView().setVisibility(alwaysVisible ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
     }
@@ -91,4 +103,22 @@
     @Override
     public void restrictInBounds(Rect bounds) {
     }
+
+    /**
+     * Chooses whether the element stays visible when state code 0 arrives. If the last code
+     * received was 0, the new choice takes effect immediately.
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        if (this.alwaysVisible == alwaysVisible) {
+            return;
+        }
+        this.alwaysVisible = alwaysVisible;
+        if (lastStateCode == 0) {
+            getElementView().setVisibility(alwaysVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isAlwaysVisible() {
+        return alwaysVisible;
+    }
 }
